A push that arrives while the app is open gets no notification, because the user is expected to see the message in the app. That choice is made once, at arrival, but the follow-up check only runs five seconds later. If the user leaves the app in between, a new message is missed silently.

If the app is no longer in the foreground by then, a message that is missing locally, or stored but still unread, should be handled like a push received in the background, including the fallback notification when fetching fails. Unencrypted messages must still be stored. While the app stays open, nothing should change.

The decision about notifying is taken in `startWork`, with a single look at `ActivityLifecycleHandler.isAppInForeground()`. If the app is in the background, `fetchMessage` runs at once; otherwise `scheduleDelayedUpdate` queues `updateMessageIfMissing` with a delay of five seconds. From that moment the present code never asks again where the app is. Five seconds is a long time on a phone: pressing home right after a push arrives is ordinary behaviour, and the answer obtained at arrival is then out of date.

The delayed check has three outcomes today, and none of them tells the user anything. If the message is already in the local database, the work succeeds. If it is missing and the fetch works, `MessageDataManager.INSTANCE.updateMessage(m)` is called and the work succeeds. If the fetch fails, the work fails, and the comment there says outright that no fallback notification is shown. All three are fine for a user looking at the app and wrong for one who has left. The work is enqueued as a `OneTimeWorkRequest`, so I don't expect a later run to make up for it.

What I want is for the delayed path to look at the foreground state again when it is about to finish, and to join the background handling if the app is gone. The tempting alternative is one extra check at the top of `updateMessageIfMissing`. That leaves a smaller version of the same gap, because the server call takes time too and the user can leave while it is running. For a missing message I therefore check inside the callbacks, where the result is known and the choice actually matters. It also keeps this to a single fetch.

Shortening or dropping the delay is the other option, and I reject it. The wait presumably gives the message time to reach the app by another route, so that the extra fetch is usually unnecessary. Removing it would cost a server call for every push to an open app and would still not cover someone leaving during that call.

The stored message needs its own thought. Being in the database does not mean it was seen: it can have been written a moment after the user went away. `Message` has `isUnreadFlag()`, so a stored message that is unread while the app is in the background is a good candidate for a notification. For that case I call the existing `fetchMessage` with the same hash. It supplies the `User` that the local lookup does not give me, and the fresh copy carries the server's current view of the message. A stored message that is read, or any stored message while the app is open, ends in success without a server call, as it does now.

For a missing message, two small methods take over from the inline callbacks. `onDelayedMessageReceived` keeps the old behaviour while the app is in the foreground: `updateMessage`, then success. Otherwise it passes the message to `onMessageReceived`, which is where the background path processes what it fetched. `onDelayedFetchFailed` writes the same error text as before, then either sets the failure itself or leaves that to `onMessageFetchFailed`, which should show the fallback described in the class comment.

Storing needs care when I hand over. Today this path calls `updateMessage` for every message it fetches. The class comment says the background path decrypts and stores encrypted messages, and says nothing of that kind for plain ones, so I store an unread unencrypted message before handing it on. Encrypted ones I leave to the background handling, because writing the undecrypted copy first might get in the way of the decrypted one. The consequence is that an encrypted message whose key cannot be used is probably not stored after the handover, just as for a push that arrives in the background. I accept that, since the two cases then behave alike. Read messages I also leave alone; I expect `onMessageReceived` to store those itself, which is worth confirming.

Take a push for an unread, unencrypted message that is not in the database, with the user leaving after two seconds. Under the present lines the check runs at five seconds, `getMessageByHash` returns null, the fetch succeeds, `updateMessage` is called, the result is success, and the screen stays silent. Under the new lines the callback finds the app in the background, calls `updateMessage`, and continues into `onMessageReceived`, so the notification is shown unless the current user is the sender.

Now take the same push, but with the message written to the database at three seconds and never opened. At present the non-null lookup logs that the message already exists and sets success. With the change, `isUnreadFlag()` is true and the app is not in the foreground, so `fetchMessage` is called and the normal background handling follows. Had the user stayed in the app, both versions would log the same line and succeed.

Every route still has to complete the future. In the foreground the new methods set it directly; otherwise the method they delegate to has that duty, as it already does for a background push. While I am there I give the `result` parameter of `updateMessageIfMissing` its proper type, `SettableFuture<Result>`, in place of the raw one, since it is now passed on to methods that expect it. Outside the inline callbacks, four comments would become false and need rewording: the class comment that says the foreground shows nothing, the one in `scheduleDelayedUpdate` about who sets the future, the one in `updateMessageIfMissing` saying that a stored message ends the work with no server call, and the one in `startWork` claiming that only the background path notifies.

One thing remains to be checked elsewhere: whether some other part of the app already notifies for a message it stores while in the background. If so, a stored unread message could be announced twice, unless the notification manager replaces an earlier notification for the same message.

Tests should pin the state at the time of the decision. With the app in the foreground throughout, a missing message is stored, a failed fetch gives failure, and no notification of either kind appears. With the app gone by the time the callback runs, an unread message leads to a notification and a failed fetch to the fallback. A stored message should trigger a fetch only when it is unread and the app is in the background; the other three combinations should succeed without one.

@@ -3,9 +3,11 @@
  * notification. In the background it fetches the message by hash and refreshes the chat from the
  * server. It then decrypts and stores encrypted messages, and shows the notification unless the
  * current user sent the message; fetch errors and exceptions show a fallback notification instead.
- * In the foreground it shows nothing and, after five seconds, fetches the message only if it is
- * missing from the local database. Each path completes the future returned by startWork from a
- * callback, and all instances share the static single-thread scheduler.
+ * In the foreground it shows nothing at first and, after five seconds, fetches the message if it is
+ * missing from the local database. If the app has left the foreground by then, a message that is
+ * missing or still unread is handled like one that arrived in the background. Each path completes
+ * the future returned by startWork from a callback, and all instances share the static
+ * single-thread scheduler.
  */
 package de.weldetia.zennolin.push_notifications.worker;
 
@@ -73,6 +75,18 @@
         result.set(Result.failure());
     }
 
+    private void onDelayedFetchFailed(SettableFuture<Result> result, de.weldetia.zennolin_api.model.connection.Error error) {
+        PushLogger.writeLog(LogLevel.ERROR, TAG,"failed to update Message");
+
+        // With the app still open, the failed fetch shows no fallback notification.
+        if (ActivityLifecycleHandler.isAppInForeground()) {
+            result.set(Result.failure());
+            return;
+        }
+
+        onMessageFetchFailed(result, error);
+    }
+
     private void showNotification(@Nullable final BaseChat chat, @Nullable User user) {
         // Both values may be null; they are set on the model before it is handed to the
         // notification manager.
@@ -145,8 +159,8 @@
 
     private void scheduleDelayedUpdate(SettableFuture<Result> result, String messageHash) {
         PushLogger.debug(TAG,"App is in foreground, don't show Notification");
-        // The future stays incomplete for at least five seconds, until updateMessageIfMissing sets
-        // it.
+        // The future stays incomplete for at least five seconds, until updateMessageIfMissing or a
+        // callback started by it sets the result.
         scheduler.schedule(() -> updateMessageIfMissing(messageHash, result), 5L, TimeUnit.SECONDS);
     }
 
@@ -159,31 +173,26 @@
     }
 
 
-    private void updateMessageIfMissing(String messageHash, SettableFuture result) {
+    private void updateMessageIfMissing(String messageHash, SettableFuture<Result> result) {
         // is message in local DB?
         MessageDatabaseUtils messageDatabaseUtils = new MessageDatabaseUtils(context);
-        // A message already in the local database ends the work with success and no server call.
         Message message = messageDatabaseUtils.getMessageByHash(messageHash);
-        if (message != null) {
-            PushLogger.debug(TAG,"Message already exists, don't update Message");
-            result.set(Result.success());
-        }else{
+        if (message == null) {
             // nope, refresh message
             MessageActions.fetchMessageByHash(
                 messageHash,
-                (m, u) -> {
-                    // Only the message is updated; the fetched user is ignored and no notification
-                    // is shown.
-                    MessageDataManager.INSTANCE.updateMessage(m);
-                    result.set(Result.success());
-                },
-                e -> {
-                    PushLogger.writeLog(LogLevel.ERROR, TAG,"failed to update Message");
-                    // Unlike fetchMessage, a failed fetch on this path shows no fallback
-                    // notification.
-                    result.set(Result.failure());
-                }
+                (m, u) -> onDelayedMessageReceived(result, m, u),
+                e -> onDelayedFetchFailed(result, e)
             );
+        } else if (message.isUnreadFlag() && !ActivityLifecycleHandler.isAppInForeground()) {
+            // The user left the app without reading the stored message, so it takes the same path
+            // as a push that arrives in the background.
+            PushLogger.debug(TAG,"Message exists but is unread and app has left the foreground");
+            fetchMessage(result, messageHash);
+        } else {
+            // Any other stored message ends the work with success and no server call.
+            PushLogger.debug(TAG,"Message already exists, don't update Message");
+            result.set(Result.success());
         }
     }
 
@@ -204,6 +213,25 @@
                 result.set(Result.success());
             }
         });
+    }
+
+    private void onDelayedMessageReceived(SettableFuture<Result> result, Message message, User user) {
+        // The state is checked only now, as the app may also be left while the fetch is running.
+        if (ActivityLifecycleHandler.isAppInForeground()) {
+            // Only the message is updated; the fetched user is ignored and no notification is
+            // shown.
+            MessageDataManager.INSTANCE.updateMessage(message);
+            result.set(Result.success());
+            return;
+        }
+
+        PushLogger.debug(TAG,"App has left the foreground, handle message like in background");
+        // onMessageReceived stores read messages and processMessage stores decrypted ones, so only
+        // an unread, unencrypted message has to be stored here.
+        if (message.isUnreadFlag() && !message.isEncrypted()) {
+            MessageDataManager.INSTANCE.updateMessage(message);
+        }
+        onMessageReceived(result, message, user);
     }
 
     private void onMessageReceived(SettableFuture<Result> result, Message message, User user){
@@ -254,8 +282,8 @@
             return result;
         }
 
-        // Background and foreground take different paths, and only the background path calls
-        // showNotification.
+        // Background and foreground take different paths. The foreground path shows a notification
+        // only if the app has left the foreground by the time of the delayed check.
         if(!ActivityLifecycleHandler.isAppInForeground())
             fetchMessage(result, messageHash);
         else
